checkInspectionStatus returns the errorMessage field as it stands, and that field is never cleared. A call that queues its request fine can still report an error left over from an earlier call. Each call should report only its own outcome: the failure text, or nothing.

checkInspectionStatus builds a JSON body holding the case id and posts it through AQuery. It only assigns errorMessage when building the body throws a JSONException, and then returns the field. Nothing ever resets the field. So the result depends on history. Once any call stores an error, every later successful call returns that same text, and a caller that treats a non-null result as failure keeps failing. The doc comment states this openly ("whatever the field already held"), but that is a description of the defect, not a useful contract. The field can probably also be written from the reply handling, which receives the activity. In that case the leak is wider than the local catch block.

The smallest correct fix is to clear errorMessage to null at the top of the method, before anything can fail. I considered turning it into a local variable, which would be cleaner. But the field is package-visible and is probably read or written elsewhere, such as by InspectionStatusCallback, so removing or renaming it is not safe. Resetting the field keeps every existing reader working and makes the return value describe only the current call.

One example: a first call whose body cannot be built returns the JSONException text, and a second call that queues normally also returns that text today. With the reset, the second call returns null. A first-ever call returns null both before and after, because the field starts out null. The request, the progress dialog and the asynchronous callback are untouched. The return value still never carries the server's answer, since the post completes later. In practice put with a fixed string key rarely throws, so the most visible effect is on state set elsewhere. That still has to be checked in the callback.

The doc comment has to state the new contract: null unless this call failed to build the body. The field declaration should say that each call clears it. A test should call the method after forcing errorMessage to a non-null value and assert that the result is null when the request queues.

@@ -40,11 +40,14 @@
 	SharedPreferences prefs;
 
 /**
- * The post is asynchronous, so the value returned is errorMessage as it stands when the request is
- * queued: the JSONException text if building the body failed, otherwise whatever the field already
- * held, and never the server's answer.
+ * The post is asynchronous, so the value returned only describes queuing the request: the
+ * JSONException text if building the body failed, otherwise null. errorMessage is cleared at the
+ * start of every call, so an earlier failure never leaks into a later result, and the value is
+ * never the server's answer.
  */
 String checkInspectionStatus(String fnolId) {
+		// Forget any failure from a previous call before this one starts.
+		errorMessage = null;
 		
 	
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -75,6 +78,7 @@
 	
 	}
 	
+	// Failure of the latest checkInspectionStatus call only; reset to null at the start of each call.
 	String errorMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
